The refresh header's picture can disagree with what the layout is doing. A refresh that starts soon after the previous one finishes loses its animation partway through, because the old cycle's delayed reset still fires. A header that leaves the window and comes back during a refresh freezes on the static frame. A cycle that goes idle without a finish callback leaves the header believing it is still busy. The image should always follow the current cycle: animated while one is open, static otherwise, with nothing left running off screen. The half-second linger after finishing should stay.

The header keeps its whole idea of a cycle in one boolean, isRefreshing, while the picture is changed from several places that do not consult it. loadGifAll sets the flag and starts the frame animation, onFinish clears the flag at once and resets the picture half a second later, and onAttachedToWindow resets the picture without looking at the flag. The flag and the image can therefore drift apart, and every symptom in the task is a form of that drift.

The delayed reset is the first case. onFinish posts an anonymous Runnable, so nothing can withdraw it later, and its body only checks that gifImageView is not null before stopping the animation and putting refresh_0 back. Suppose onFinish runs at 0 ms and a new cycle calls loadGifAll at 300 ms. The flag is already false, so the animation starts, but at 500 ms the old Runnable stops it and shows the static frame. The flag is now true, so any further loadGifAll call in that cycle does nothing, and the rest of the refresh shows a still picture. How often the layout allows a new cycle that early probably depends on its finish timing, but nothing in this class rules it out.

Reattachment is the second case, and it needs no tight timing. If the view leaves the window while isRefreshing is true and then returns, onAttachedToWindow puts refresh_0 back unconditionally. The flag remains true, so a following Refreshing callback calls loadGifAll, which skips its block. The user sees a frozen header until onFinish clears the flag, and only the cycle after that animates again.

The third case is the Loading state, which also goes through loadGifAll. Only onFinish clears the flag, and the None branch does nothing. Loading belongs to the load-more side of the layout, so its end is probably reported to the footer's finish callback and not to this header's; that is worth checking against the library version in use. If so, the flag stays true and the animation keeps playing after the layout is idle, and the next pull opens on a moving picture instead of the first frame.

I want to fix these together, because fixing one alone makes another worse. If reattachment trusts the flag and resumes the animation, a flag left stuck after Loading would make an idle header start animating whenever it returns to the window, where today it at least shows the static frame. So None has to close a cycle that is still open before the flag can safely drive what reattachment shows.

For the delayed reset, I keep the Runnable in a field so that loadGifAll can cancel it with removeCallbacks before starting the animation. The alternative is to leave the anonymous Runnable alone and have it check isRefreshing when it fires. That covers a simple overlap, but a stale reset could still land during the linger of a later, very short cycle and cut it off early. Cancelling ties each reset to the cycle that posted it. In the earlier example, the call at 300 ms withdraws the reset due at 500 ms, and the animation runs until its own finish.

In the None branch I act only when isRefreshing is still true. After a normal finish the flag is already false, so None leaves the pending reset alone and the half-second linger survives. After a Loading cycle with no finish callback, None clears the flag and shows the static frame immediately, since the layout is idle and there is nothing to linger for. The next loadGifAll then starts a fresh animation.

On detach I withdraw any pending reset and stop the animation, but I leave isRefreshing as it is, because leaving the window does not mean the refresh is over. On attach the flag decides: true brings the animation back, false gives the static frame. That also covers a reset dropped by the detach, because the flag is false by then and attaching shows refresh_0 anyway. If onFinish arrives while the view is detached, the flag is cleared, so the return is static, and a reset that runs afterwards only repeats what is already on screen.

The picture handling moves into three small private methods: one shows and starts the animation, one stops whatever AnimationDrawable is set, and one stops it and puts the static frame back. The instanceof check moves with the stopping code, so it stays harmless on a static image. The null check goes, because the constructor already uses the image view directly and could not complete without it.

Callers should notice nothing beyond the corrected picture. The application installs this class as the default refresh header creator through the one-argument constructor, so whatever I change here reaches every layout that relies on that default; that constructor stays as it is. loadGifAll stays public and still ignores repeated calls within one cycle, and onFinish still returns what its superclass gives. The comments describing the flag's lifetime and the reattach behaviour need rewording, since both would otherwise be wrong.

Tests should pin down the sequences more than the individual methods. Finishing and restarting within 500 ms must leave an AnimationDrawable in place once the old deadline has passed. Finishing alone must keep the animation until the delay elapses and then show the static frame. Detaching and reattaching during Refreshing must resume the animation, while doing the same when idle must not. Loading followed by None without onFinish must end on the static frame, and a later Refreshing must animate.

@@ -3,7 +3,9 @@
  * animation once refreshing starts. onStateChanged calls loadGifAll for Refreshing,
  * RefreshReleased and Loading, and the isRefreshing flag lets only the first of these start the
  * animation. onFinish clears the flag at once but resets the image 500 ms later, so the animation
- * keeps playing briefly before snapping back to the static frame.
+ * keeps playing briefly before snapping back to the static frame. A new cycle cancels that reset.
+ * A cycle that returns to None without onFinish ends there. Detaching stops the animation, and
+ * reattaching resumes it if the cycle is still open.
  */
 package com.prirodex.xuetang.common.view;
 
@@ -26,10 +28,14 @@
 
     private ImageView gifImageView;
     /**
-     * True from the first loadGifAll of a refresh cycle until onFinish; stops the animation from
-     * being restarted.
+     * True from the first loadGifAll of a refresh cycle until onFinish, or until None if onFinish
+     * never comes; stops the animation from being restarted.
      */
     private boolean isRefreshing=false;
+    /**
+     * The delayed reset posted by onFinish, kept so that a new cycle or a detach can cancel it.
+     */
+    private final Runnable resetImage = this::showStaticFrame;
 
     public RefreshHeaderGit(Context context) {
         this(context, null, 0);
@@ -47,26 +53,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching to a window resets the header to the static frame.
-        gifImageView.setImageResource(R.mipmap.refresh_0);
+        // Reattaching resumes an open cycle; otherwise the header shows the static frame.
+        if (isRefreshing) {
+            showAnimation();
+        } else {
+            showStaticFrame();
+        }
         gifImageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isRefreshing is left alone, so that onAttachedToWindow knows what to show.
+        removeCallbacks(resetImage);
+        stopAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         isRefreshing=false;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (gifImageView!=null) {
-                    // Stops the running animation before its drawable is replaced.
-                    if (gifImageView.getDrawable() instanceof AnimationDrawable)
-                        ((AnimationDrawable) gifImageView.getDrawable()).stop();
-
-                    gifImageView.setImageResource(R.mipmap.refresh_0);
-                }
-            }
-        },500);
+        postDelayed(resetImage, 500);
 
         return super.onFinish(refreshLayout, success);
     }
@@ -75,6 +82,11 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
          switch (newState){
              case None:
+                 // Still set only if the cycle ended without onFinish.
+                 if (isRefreshing) {
+                     isRefreshing = false;
+                     showStaticFrame();
+                 }
                  break;
              case PullDownToRefresh:
                  break;
@@ -95,8 +107,25 @@
             // The flag is set before starting, so later state callbacks in the same cycle skip
             // this block.
             isRefreshing = true;
-            gifImageView.setImageResource(R.drawable.refresh_loading);
-            ((AnimationDrawable) gifImageView.getDrawable()).start();
+            // A reset left over from the previous cycle must not cut this one short.
+            removeCallbacks(resetImage);
+            showAnimation();
         }
     }
+
+    private void showAnimation() {
+        gifImageView.setImageResource(R.drawable.refresh_loading);
+        ((AnimationDrawable) gifImageView.getDrawable()).start();
+    }
+
+    private void stopAnimation() {
+        if (gifImageView.getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable) gifImageView.getDrawable()).stop();
+    }
+
+    private void showStaticFrame() {
+        // Stops the running animation before its drawable is replaced.
+        stopAnimation();
+        gifImageView.setImageResource(R.mipmap.refresh_0);
+    }
 }
